The altar hands out a missing element by repeatedly drawing a number from 0 to 3 until it hits one the player lacks. With only one element left, most draws are wasted, and the loop has no upper bound. Worse, "has every element" is tested as level above zero while "missing" is tested as level exactly zero, so a level below zero would leave the server looping forever on the click. The altar should pick directly among the elements the player lacks, each equally likely. Chat texts, sound, sync and the five-level cost must stay as they are.

Today the activation handler does everything inline. It first checks that the player has at least 5 levels or is in creative mode. It then tests whether all four element levels are above zero and, if so, only shows "I can't have any more elements." on the client. Otherwise the server enters a `while(elementGot == false)` loop. Each pass takes `rand.nextInt(4)` and runs four separate `if` blocks, each asking whether the drawn index matches an element whose level is exactly `0`. When one matches, it sets that level to 1, sends the chat line and flips `elementGot`. After the loop it removes five levels, plays the obtain sound and sends the sync message.

The draw is rejection sampling. It is fair, because every missing element has the same chance of being the first one hit, but its cost grows as the player collects elements. With three elements owned, each pass succeeds with probability one in four, so the loop takes four passes on average and has no upper limit. A `Random` is also built fresh on every click, which is needless churn for something the block can keep.

The more serious weakness is that the two halves of the logic define "missing" differently. The guard that decides whether to enter the loop uses `> 0` for each level. The conditions inside the loop use `== 0`. If any level were ever below zero, the guard would say the player does not have everything, and no branch inside the loop could ever fire, so `elementGot` would stay false and the server thread would spin forever. Levels are probably never negative in practice, but the handler should not hang the server over it. The fix is to have a single notion of "missing" that both the guard and the grant use.

My plan is to compute, once per click, the list of elements the player lacks and to let everything else follow from that list. A private helper reads the player's `ExtendedPlayer` and adds the index of each element whose level is `<= 0`, in the order air, earth, fire, ice. `<= 0` is the exact complement of the existing `> 0` test, so "has all elements" becomes simply "the list is empty". The client-side message therefore appears in exactly the same cases it does now, and the server can never reach the grant with nothing to grant.

The grant itself becomes a single draw: `missing.get(elementRandom.nextInt(missing.size()))`. Because the list only holds missing elements, one draw always succeeds. Each missing element still has probability one over the number missing, the same distribution the rejection loop produces, so players see no change in odds, only the end of the unbounded loop.

A second helper takes the chosen index and sets the matching level to 1 through the existing setters. It then sends "I just got the element of " followed by the element's name. The names come from a small array holding "AIR", "EARTH", "FIRE" and "ICE", indexed by the same constants the missing list uses. The resulting strings are identical to the four literals used now, so the chat output does not change. A `switch` on the constants keeps the setter calls explicit rather than hiding them behind reflection or a map, and it matches the plain style of the rest of the file.

I considered keeping the loop and only making the `== 0` checks into `<= 0`. That would remove the hang but still leave the wasted draws, the four near-identical blocks and the duplicated definition of "missing" between the guard and the loop. Another option was to pick a random starting index and scan forward for the first missing element. That is bounded, but it biases the result: the element after a long run of owned ones would be chosen more often. Drawing from the list keeps the odds uniform and reads plainly.

The cost of five levels appears twice, once in the `>= 5` check and once in `func_82242_a(-5)`. I am moving it into a `LEVEL_COST` constant so the two can no longer drift apart. The comment on the check names the constant and still states the value 5, so it stays true. The element indices become named constants as well, since the switch labels and the missing list must agree on them.

The `Random` moves to a final instance field on the block. Blocks are registered once, as the `seekingAltar` field shows, so one generator per block is effectively one for the game. The draw only happens on the server branch, so there is no cross-side sharing to worry about. `java.util.Random` is already imported. I only need `ArrayList` and `List` for the helper's return type.

The handler also repeats `ExtendedPlayer.get(entityplayer)` many times. I am fetching it once into a local `props` at the top of the XP branch. The list, the grant and the sync message all use that local, so the sync carries the same object the grant just changed, exactly as the repeated lookups did before.

Several things stay as they are. The experience check still uses `|` with creative mode. The "I don't have enough experience." branch is untouched. Chat for the "no more elements" case is still only sent on the client. The server still removes levels, plays "magiccubed:general.obtain" at volume and pitch 1, and sends `Message_Client_syncExtendedProps` to the `EntityPlayerMP`. The method still returns true. The block's shape, icons and tile entity are outside this work. `quanityDropped` keeps its name because something elsewhere might call it.

Two worked examples. Take a survival player at level 7 with air, earth and fire at 1 and ice at 0. Today the server draws indices until it hits 3: a run of 0, 2, 1, 3 takes four passes before setting ice to 1. With the new lines, the missing list is [3], `nextInt(1)` returns 0, ice is set to 1 on the first and only draw, and "I just got the element of ICE" is sent. In both cases the player ends at level 2, hears the sound and receives the sync.

Now take a player whose fire level is somehow -1 while air, earth and ice are 1. Today the guard fails because fire is not above zero. The loop is entered, no index ever satisfies its `== 0` test, and the server never returns from the click. With the new lines, fire counts as missing, the list is [2], fire is set to 1, the player gets "I just got the element of FIRE" and loses five levels.

A test should pin down several cases. A player missing exactly one element always receives that one. A player missing all four gets each with roughly equal frequency over many clicks. A player holding all four loses no levels and gets no grant on the server. A negative level is treated as missing rather than stalling. Every grant also removes exactly `LEVEL_COST` levels and produces the same chat text as before.

@@ -8,6 +8,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
@@ -31,6 +33,20 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon iconBottom;
 
+	/** Experience levels taken for each element granted. */
+	private static final int LEVEL_COST = 5;
+
+	private static final int ELEMENT_AIR = 0;
+	private static final int ELEMENT_EARTH = 1;
+	private static final int ELEMENT_FIRE = 2;
+	private static final int ELEMENT_ICE = 3;
+
+	/** Names used in the chat message, indexed by the element constants above. */
+	private static final String[] ELEMENT_NAMES = { "AIR", "EARTH", "FIRE", "ICE" };
+
+	/** Shared source for the element draw. */
+	private final Random elementRandom = new Random();
+
 	public BlockAltarOfSeeking() {
 
 		super(Material.field_151576_e);
@@ -79,15 +95,15 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ) {
 
-		// Needs at least 5 levels unless the player is in creative mode.
-		if(entityplayer.field_71068_ca >= 5 | entityplayer.field_71075_bZ.field_75098_d)
-		{
-			boolean elementGot = false;
+		// Needs at least LEVEL_COST (5) levels unless the player is in creative mode.
+		if(entityplayer.field_71068_ca >= LEVEL_COST | entityplayer.field_71075_bZ.field_75098_d)
+		{
+			ExtendedPlayer props = ExtendedPlayer.get(entityplayer);
 			
-			Random rand = new Random();
+			List<Integer> missing = getMissingElements(props);
 			
 			//Check to see if the player has all the elements
-			if(ExtendedPlayer.get(entityplayer).getAirLevel() > 0 & ExtendedPlayer.get(entityplayer).getEarthLevel() > 0 & ExtendedPlayer.get(entityplayer).getFireLevel() > 0 & ExtendedPlayer.get(entityplayer).getIceLevel() > 0)
+			if(missing.isEmpty())
 			{
 				// Chat is only sent on the client so the player sees each message once.
 				if(world.field_72995_K)
@@ -99,51 +115,18 @@
 			// both sides hold the same element.
 			else if(!world.field_72995_K)
 			{
-				//Loop while you do not give an element
-				while(elementGot == false)
-				{
-					//Get a random number
-					int elementIndex = rand.nextInt(4);
-					
-					//If the number is 0 and the player is missing air give it
-					if(elementIndex == 0 & ExtendedPlayer.get(entityplayer).getAirLevel() == 0)
-					{
-						ExtendedPlayer.get(entityplayer).setAirLevel(1);
-						elementGot = true;
-						entityplayer.func_145747_a(new ChatComponentText("I just got the element of AIR"));
-					}
-					
-					//If the number is 1 and the player is missing earth give it
-					if(elementIndex == 1 & ExtendedPlayer.get(entityplayer).getEarthLevel() == 0) 
-					{
-						ExtendedPlayer.get(entityplayer).setEarthLevel(1);	
-						elementGot = true;
-						entityplayer.func_145747_a(new ChatComponentText("I just got the element of EARTH"));
-					}
-					
-					//If the number is 2 and the player is missing fire give it
-					if(elementIndex == 2 & ExtendedPlayer.get(entityplayer).getFireLevel() == 0)
-					{
-						ExtendedPlayer.get(entityplayer).setFireLevel(1);	
-						elementGot = true;
-						entityplayer.func_145747_a(new ChatComponentText("I just got the element of FIRE"));
-					}
-					
-					//If the number is 3 and the player is missing ice give it
-					if(elementIndex == 3 & ExtendedPlayer.get(entityplayer).getIceLevel() == 0)
-					{
-						ExtendedPlayer.get(entityplayer).setIceLevel(1);	
-						elementGot = true;
-						entityplayer.func_145747_a(new ChatComponentText("I just got the element of ICE"));
-					}
-				}
+				// Draw once among the missing elements only, so each of them is equally likely
+				// and the draw always succeeds.
+				int element = missing.get(elementRandom.nextInt(missing.size()));
+				grantElement(props, entityplayer, element);
+
 				//Remove some experience
-				entityplayer.func_82242_a(-5);		
+				entityplayer.func_82242_a(-LEVEL_COST);
 				
 	            // Plays "magiccubed:general.obtain" at the player, with volume and pitch both 1.
 	            world.func_72956_a(entityplayer,
                         MagicCubed.MODID + ":" + "general.obtain", 1, 1);
-	            MagicCubed.networkWrapper.sendTo(new Message_Client_syncExtendedProps(ExtendedPlayer.get(entityplayer)), (EntityPlayerMP)entityplayer);
+	            MagicCubed.networkWrapper.sendTo(new Message_Client_syncExtendedProps(props), (EntityPlayerMP)entityplayer);
 			}
 
 		
@@ -161,6 +144,60 @@
 
 	} //onBlockActivated
 
+	/**
+	 * Lists the elements the player does not have yet, in the order air, earth, fire, ice.
+	 * A level of zero or below counts as missing, so an empty list means every element is held.
+	 */
+	private List<Integer> getMissingElements(ExtendedPlayer props)
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+
+		if(props.getAirLevel() <= 0)
+		{
+			missing.add(ELEMENT_AIR);
+		}
+		if(props.getEarthLevel() <= 0)
+		{
+			missing.add(ELEMENT_EARTH);
+		}
+		if(props.getFireLevel() <= 0)
+		{
+			missing.add(ELEMENT_FIRE);
+		}
+		if(props.getIceLevel() <= 0)
+		{
+			missing.add(ELEMENT_ICE);
+		}
+
+		return missing;
+	} //getMissingElements
+
+	/**
+	 * Sets the chosen element to level 1 and tells the player which one was obtained.
+	 */
+	private void grantElement(ExtendedPlayer props, EntityPlayer entityplayer, int element)
+	{
+		switch(element)
+		{
+			case ELEMENT_AIR:
+				props.setAirLevel(1);
+				break;
+			case ELEMENT_EARTH:
+				props.setEarthLevel(1);
+				break;
+			case ELEMENT_FIRE:
+				props.setFireLevel(1);
+				break;
+			case ELEMENT_ICE:
+				props.setIceLevel(1);
+				break;
+			default:
+				return;
+		}
+
+		entityplayer.func_145747_a(new ChatComponentText("I just got the element of " + ELEMENT_NAMES[element]));
+	} //grantElement
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
